NineFragment's compact header is chosen only through the boolean constructor and applied once while the view is built. A host cannot move a live fragment between the full and compact header, and when the system recreates a compact fragment it comes back with the full one. Let hosts switch the mode at any time with `setCompact(boolean)` and read it with `isCompact()`. Switching back must bring back exactly what the layout gave the header. The current mode should survive recreation. Fragments that never ask for compact mode must look as they do today.

The compact mode lives in a single private boolean. The constructor that takes a boolean stores it, and initView reads it once: the header first gets a height of unitSize times 2.2, and then, if the flag is set, a second set of layout parameters replaces it, the back button and the text image become INVISIBLE, and the background image is swapped for nine_btm_bg. After that nothing looks at the flag again, so the mode is fixed for the life of the view.

There are two gaps here. The first is that a host with a live fragment has no means of changing its mode; it would have to build a second fragment and replace the first. The second is quieter. The field's own comment says that the value is held only there and that the no-argument constructor leaves it false. Android recreates fragments through exactly that constructor, so a compact fragment that goes through a configuration change or process death comes back with the flag false and draws the full header.

I treat these as one piece of work, because they depend on each other. Once the mode can change at runtime, the constructor value is no longer the truth about the fragment; the current value is. Whatever survives recreation therefore has to be the current mode and not the one the fragment was born with.

That decides how to persist it. Fragment arguments would be the usual home for a constructor parameter, but they describe the initial request, and I would have to rewrite them on every switch. Saving the boolean in onSaveInstanceState and reading it in onCreate covers both the constructor choice and any later change with one key. When there is no saved state, onCreate leaves the field alone, so a fresh fragment built with true stays compact.

The timing matters too. The restored value has to be in place before initView reads it. initView works on bound views, so BaseFragment probably calls it from onCreateView or later, and onCreate comes before both. It is still worth a quick check that BaseFragment does nothing unusual there.

Going from full to compact is easy, because the present compact branch already says what to do. The way back is the harder half, because today's code never describes the full header completely: it sets the height, but takes the background and the two visibilities from whatever the layout resource declares. Hard-coding VISIBLE and a particular image for the full mode would be a guess about that resource, and it could change how an ordinary fragment looks.

So I let the layout speak for itself. At the start of the header work in initView, before anything can be altered, I record the background drawable of mHeadBGImage and the visibility of mHeadTxtImage and backBtn in a small HeadDefaults object. Full mode then puts those values back. On a first build in full mode this writes the values the views already have, so the result equals today's. A layout that declares no image for the background gives a null drawable, and setting null again is correct for that case.

The recorded values belong to one particular view. If the fragment's view is destroyed and built again, the new views need a new record, and a switch made in between must not touch the old ones. I clear headDefaults in onDestroyView and let initView take it afresh. The same reference then doubles as the sign that there is a header to work on: setCompact always stores the mode, and applies it only when headDefaults is present. I prefer that to asking getView, because a view could exist before initView has run, and then there would be no defaults to return to.

This gives sensible behaviour for calls at any moment. Calling setCompact(true) on a fragment that has not been attached yet only sets the flag, and initView picks it up. Calling it on a live fragment changes the header at once. Calling it between onDestroyView and the next view build takes effect in that next build. Calling it with the mode already in force returns early, so no needless layout pass is requested.

Take a screenWidth of 1080 and a unitSize of 120. The full height is 264. The compact height is 1080 * 177 / 540 + 120, which is 354 + 120, or 474. Under the present lines, a fragment built with true shows 474 with both images hidden, and after recreation it shows 264 with the layout's own background and visibilities. Under the new lines the saved true is read back in onCreate, and the recreated header is 474 high again with the compact background.

For the runtime case, take a fragment from the no-argument constructor at the same sizes. Today it is 264 high and stays so. With the new methods, setCompact(true) takes it to 474, hides the back button and the text image and shows nine_btm_bg. A following setCompact(false) returns it to 264, with the recorded drawable and the two recorded visibilities. Both formulas keep their present arithmetic, including the integer division and the cast to int.

Callers keep what they have. NineActivity creates the fragment with the no-argument constructor, which leaves the flag false, and the click listener calls onViewClicked, which still finishes the hosting activity. The boolean constructor keeps its signature and meaning. The size, margins and padding of the back button do not depend on the mode, so they remain in initView and are set once per view; hiding the button with INVISIBLE keeps its space, as now.

Two comments would become untrue and need new wording. The one on isCompact claims the value is held only in the field, and the file's opening comment describes compact mode without saying that it can be switched or that it is saved. I also want short documentation on the public methods, especially the fact that setCompact may be called before the view exists.

Tests should pin down the round trip first: record the header height, background and visibilities, switch to compact and back, and expect the same values. Next come recreation after the boolean constructor and recreation after a runtime switch in each direction, since a fragment built compact and then switched to full must come back full. A switch made before the view is built should show up in the first layout, and a plain fragment should end up with the height and visibilities it has today.

@@ -3,13 +3,16 @@
  * NineSubFragment for each title from TabProvider.getNineTabTitles. The same tabTitles list sets
  * both the pager count and the indicator count, so the two stay in step. IndicatorBinder ties the
  * indicator to the pager, and tapping a title moves the pager to that index. Compact mode resizes
- * the header, hides the back button and text image, and swaps the background.
+ * the header, hides the back button and text image, and swaps the background. It can be switched
+ * while the fragment is on screen, and the current mode is saved with the fragment's state.
  */
 package com.pq.zc.main;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +52,20 @@
     private List<String> tabTitles = TabProvider.getNineTabTitles();
 
     /**
-     * Held only in this field; the no-argument constructor leaves it false.
+     * The current header mode. The no-argument constructor leaves it false; when the fragment is
+     * recreated, onCreate puts the saved mode here.
      */
     private boolean isCompact;
+
+    /**
+     * Key of the header mode in the saved state.
+     */
+    private static final String STATE_COMPACT = "nine_fragment_compact";
+
+    /**
+     * What the layout itself gives the header. Null while there is no built header to work on.
+     */
+    private HeadDefaults headDefaults;
 
     public NineFragment() {
         //Necessary
@@ -62,6 +76,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreation goes through the no-argument constructor, so the mode has to come from the
+        // saved state. Without a saved state the constructor's choice stands.
+        if (savedInstanceState != null) {
+            isCompact = savedInstanceState.getBoolean(STATE_COMPACT, isCompact);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT, isCompact);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The defaults belong to the view that goes away; initView takes new ones.
+        headDefaults = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fg_nine;
     }
@@ -75,8 +112,8 @@
     protected void initView() {
         super.initView();
 
-        //首先设置标题头部
-        mHeadLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) (unitSize * 2.2)));
+        // Taken before compact mode can alter any of it, so that full mode can be restored.
+        headDefaults = new HeadDefaults(mHeadBGImage, mHeadTxtImage, backBtn);
 
         // The back button is 4/5 of unitSize with a 1/8 gap; a unitSize of 120 gives 96 and 15.
         int gap = unitSize / 8;
@@ -88,14 +125,8 @@
         backBtn.setLayoutParams(params);
         backBtn.setPadding(gap, gap, gap, gap);
 
-        if (isCompact) {
-            // 177/540 of the width plus unitSize: a width of 1080 gives 354, and 720 gives 236.
-            mHeadLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth * 177 / 540 + unitSize));
-            // INVISIBLE keeps the space of the hidden views in the layout, unlike GONE.
-            backBtn.setVisibility(View.INVISIBLE);
-            mHeadTxtImage.setVisibility(View.INVISIBLE);
-            mHeadBGImage.setImageResource(R.mipmap.nine_btm_bg);
-        }
+        //设置标题头部
+        applyHeadMode();
 
         // The child manager makes the page fragments belong to this fragment rather than to the
         // activity.
@@ -114,6 +145,71 @@
     public void onViewClicked() {
         // Closes the whole hosting activity, not just this fragment.
         getActivity().finish();
+    }
+
+    /**
+     * Tells whether the header is in compact mode.
+     */
+    public boolean isCompact() {
+        return isCompact;
+    }
+
+    /**
+     * Switches the header between compact and full mode. May be called at any time: without a
+     * built view the mode is only stored, and the next view is built with it.
+     */
+    public void setCompact(boolean isCompact) {
+        if (this.isCompact == isCompact) {
+            return;
+        }
+        this.isCompact = isCompact;
+        if (headDefaults != null) {
+            applyHeadMode();
+        }
+    }
+
+    private void applyHeadMode() {
+        if (isCompact) {
+            applyCompactHead();
+        } else {
+            applyFullHead();
+        }
+    }
+
+    private void applyCompactHead() {
+        // 177/540 of the width plus unitSize: for a width of 1080 the first part is 354, and for
+        // 720 it is 236.
+        setHeadHeight(screenWidth * 177 / 540 + unitSize);
+        // INVISIBLE keeps the space of the hidden views in the layout, unlike GONE.
+        backBtn.setVisibility(View.INVISIBLE);
+        mHeadTxtImage.setVisibility(View.INVISIBLE);
+        mHeadBGImage.setImageResource(R.mipmap.nine_btm_bg);
+    }
+
+    private void applyFullHead() {
+        setHeadHeight((int) (unitSize * 2.2));
+        backBtn.setVisibility(headDefaults.backVisibility);
+        mHeadTxtImage.setVisibility(headDefaults.txtVisibility);
+        mHeadBGImage.setImageDrawable(headDefaults.background);
+    }
+
+    private void setHeadHeight(int height) {
+        mHeadLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
+    }
+
+    /**
+     * The parts of the header that compact mode overrides, as the layout declares them.
+     */
+    private static class HeadDefaults {
+        final Drawable background;
+        final int txtVisibility;
+        final int backVisibility;
+
+        HeadDefaults(ImageView bgImage, ImageView txtImage, ImageView backImage) {
+            background = bgImage.getDrawable();
+            txtVisibility = txtImage.getVisibility();
+            backVisibility = backImage.getVisibility();
+        }
     }
 
 
